Cancellation vouchers never show the payment details a caller sends. The service reads the bank, payment method and concept extras, but the printed ticket has no line for any of them. Staff and customers cannot see which card network, payment method or purchase a cancellation belongs to.

Each of these three details should appear on the voucher, under the reference and order, whenever a caller provides it. A detail that is missing or blank should be left off, so requests without it print exactly as they do today. The customer copy should show the same details.

Today onHandleIntent reads concepto, medioPago and banco from the intent into instance fields, next to aprobacion, orden and the other values. Nothing in imprimirTicket uses those three fields. The voucher prints the date, the cancellation block with ultimosDigitos and aprobacion, the amount, and a 24px left-aligned block that ends with "ORDEN:"+orden+"\n\n". After that come the legend and the signature. The payment details travel with every request and are then thrown away.

The fix belongs in the 24px left-aligned section that already holds REFERENCIA and ORDEN. Those are identifiers of the transaction, and payment details sit naturally beside them. That block also uses the small font. The cancellation block above it is centered at FONT_48PX, where a long bank name or concept would take several lines and push the voucher out of shape. Keeping the new lines in the small font avoids that.

The main design question is what to do when a detail is absent. getStringExtra returns null for a missing extra. If I concatenated the fields straight into the text, an old caller that never sends banco would suddenly print "BANCO:null". Today that would already happen for aprobacion or orden if they were missing, but those are required for a cancellation, while these three are not. So I treat the three details as optional. I read them through a small helper that turns a missing extra into "" and trims whatever was sent. A second helper returns "LABEL:value\n" for a non-empty value and "" otherwise. Each detail then costs at most one line and never shows a placeholder.

I considered other ways. I could check hasExtra inline three times in imprimirTicket, but that puts null checks and string building in the middle of a method that is already a long run of printTxt assignments. I could reuse the existing getString, but it works on a JsonObject and deliberately returns "null" for a missing key, which is the opposite of what I want here. The two helpers keep imprimirTicket as flat as it is now.

I only change how concepto, medioPago and banco are read. aprobacion, orden, nombrePagador and the rest keep their plain getStringExtra calls, so their printed text does not change in any case, including the case where they are missing. The trimming applies only to the optional three. A value made only of spaces counts as not sent. That seems right for a paper ticket, where a label followed by nothing is just noise.

The spacing has to stay exactly the same when no detail is sent. The ORDEN line currently ends in "\n\n". I split that into "ORDEN:"+orden+"\n", then the optional lines, then a final "\n". With no optional lines the text is byte for byte what it was, "ORDEN:"+orden+"\n\n". With details, they sit directly under ORDEN and the blank line before the legend is kept.

Here is one example. A request has transaccionId "A1", orden "123", medioPago "CREDITO", concepto "RENTA MARZO" and no banco extra. Today the section reads "\n\nREFERENCIA:A1\nORDEN:123\n\n". With the new lines it reads "\n\nREFERENCIA:A1\nORDEN:123\nMEDIO DE PAGO:CREDITO\nCONCEPTO:RENTA MARZO\n\n". The banco line is left out because banco becomes "". Now suppose the same request also carries banco "   ". Trimming makes it "", so the output is identical. A request from a caller that sends none of the three prints the same text as today.

The customer copy is reprinted from the dialog receiver, which is an inner class of the same service instance. It presumably reaches the same imprimirTicket on the same fields, so the copy should carry the same optional lines without any extra work. A retry after a printer error should do the same. No static state is involved, because the three fields stay instance fields, unlike tipoVoucher and customerPrinted.

Beyond imprimirTicket and the two new helpers, I update the class comment to say that these extras are optional and when their lines appear. I also document the fields so it is clear an empty string means "not sent". No extra name changes. The cancel service still starts this service through its component and keeps sending whatever extras it sends today. If it already passes banco, medioPago or concepto, those values start to appear on the voucher, and that is the point of the change.

A test in the services test should pin down the text frame in both situations. A request with none of the three extras must give the same REFERENCIA/ORDEN text as now, ending in "ORDEN:…\n\n". A request with all three must show them in the order BANCO, MEDIO DE PAGO, CONCEPTO under ORDEN. A blank or space-only value must produce no line. That probably means capturing what reaches the socket or inspecting the command text of the ticket. How the existing test harness observes printed output still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Prints a card-payment cancellation voucher on a Bluetooth printer, then offers a customer copy.
  * Each request's extras fill the service's fields, and imprimirTicket turns them into a logo frame
- * and a text frame that go out in one socket message. A customer-copy prompt appears on the
+ * and a text frame that go out in one socket message. The banco, medioPago and concepto extras
+ * are optional: each one that is sent and not blank adds its own line under the reference, and
+ * each one that is missing or blank is left off the voucher. A customer-copy prompt appears on the
  * terminal display and in TCMDialogActivity. Printer error broadcasts with codes 19 or 40 open a
  * retry dialog. Dialog results come back by local broadcast and either reprint or unregister the
  * receivers. The voucher label, the customer-copy flag and the receivers are static, so they are
@@ -43,11 +45,17 @@
 	private String transaccionId="";
 	private String fecha="";
 	private String importe="";
+	/**
+	 * Optional payment details. They are trimmed when read and are never null, so an empty value
+	 * means the detail was not sent and its voucher line is left out.
+	 */
 	private String concepto="";
 	private String aprobacion="";
 	private String nombrePagador="";
 	private String orden="";
+	/** Optional, like concepto. */
 	private String medioPago="";
+	/** Optional, like concepto. */
 	private String banco="";
 	private String ultimosDigitos="";
 	private String moneda="";
@@ -84,12 +92,14 @@
 		DecimalFormat df = new DecimalFormat("#", otherSymbols);
 		df.setMinimumFractionDigits(2);
 		importe = df.format(Double.parseDouble(workIntent.getStringExtra("importe")));
-		concepto=workIntent.getStringExtra("concepto");
+		// The optional details fall back to "" when the extra is missing, so imprimirTicket can
+		// leave their lines out.
+		concepto=extraOpcional(workIntent, "concepto");
 		aprobacion=workIntent.getStringExtra("aprobacion");
 		nombrePagador = workIntent.getStringExtra("nombrePagador");
 		orden=workIntent.getStringExtra("orden");
-		medioPago=workIntent.getStringExtra("medioPago");
-		banco=workIntent.getStringExtra("banco");
+		medioPago=extraOpcional(workIntent, "medioPago");
+		banco=extraOpcional(workIntent, "banco");
 		ultimosDigitos=workIntent.getStringExtra("ultimosDigitos");
 		moneda=workIntent.getStringExtra("moneda");
 		if (workIntent.hasExtra("Origin")) origin=workIntent.getStringExtra("Origin");
@@ -155,7 +165,13 @@
 		myTicket.createPrintCommand();
 		myTicket.setCharPrintSize(TCMPrintExtra.FONT_24PX);
 		printTxt = "\n\nREFERENCIA:"+transaccionId+"\n";
-		printTxt = printTxt + "ORDEN:"+orden+"\n\n";
+		printTxt = printTxt + "ORDEN:"+orden+"\n";
+		// Optional payment details under the order. Each line is left out when its extra was not
+		// sent, so a request without them keeps the same text as before.
+		printTxt += lineaOpcional("BANCO", banco);
+		printTxt += lineaOpcional("MEDIO DE PAGO", medioPago);
+		printTxt += lineaOpcional("CONCEPTO", concepto);
+		printTxt += "\n";
 		myTicket.setLineaImpresion(printTxt);
 		myTicket.createPrintCommand();
 		myTicket.setPrintJutification(TCMPrintExtra.Align_CENTER);
@@ -190,6 +206,24 @@
 	    JsonElement obj = joTicket.has(key)?joTicket.get(key):null;
 
 	    return obj==null?"null":obj.getAsString();
+	}
+	
+	/**
+	 * Reads an optional extra. A missing extra gives "" and a sent one is trimmed, so a value of
+	 * only spaces counts as not sent.
+	 */
+	private String extraOpcional(Intent intent, String key) {
+		String valor = intent.getStringExtra(key);
+		return valor==null?"":valor.trim();
+	}
+	
+	/**
+	 * Gives "ETIQUETA:valor\n" for a value that was sent, and an empty string otherwise, so an
+	 * optional detail adds one voucher line at most.
+	 */
+	private String lineaOpcional(String etiqueta, String valor) {
+		if (valor==null || valor.length()==0) return "";
+		return etiqueta+":"+valor+"\n";
 	}
 	
 	private void requestPrintCustomer(){
